In the practice history list, the "answered ago" label never goes beyond days. A course last practised over a year ago reads "400天前答过", which the user has to convert in their head. Please show old records in larger units: from 30 days on, whole months of 30 days ("2个月前答过"), and from 365 days on, whole years of 365 days ("1年前答过"), dropping any remainder. Records younger than 30 days must keep exactly the wording they have today, including "刚刚", so that recent practice stays as precise as it is now.

The label is built inside convert by one chained conditional that tests days, then hours, then minutes, and falls back to "刚刚". Days is the largest unit it knows, so any record with a non-zero day count prints that count as it stands, however large. The chain is right for recent practice, but it has no upper end: the number just keeps growing, and three-digit day counts are hard to read at a glance in a list whose purpose is to help someone decide what to pick up again.

The data needed for a better label is already there, because months and years can be derived from the day count by integer division. I see no need for new fields on the record. This does assume that getDays holds the whole elapsed age in days rather than a part left over after some larger unit. That is probably so, since the chain treats it as the top unit, but it is worth checking against the service that fills the bean. If the value never reached 30, the new branches would simply not run and every label would read as before.

I could add two more arms to the nested conditional, but it is already three levels deep in the middle of a fluent call, and two of the new arms need a division as well as a comparison. A small private static method that takes the record and returns the text is easier to read, with the units tested from largest to smallest. The convert chain then has a single argument for that view. The two thresholds double as the divisors, so naming them once as constants keeps the comparison and the division from drifting apart. I hold the day count in a long, which accepts an int or a long getter and prints the same digits.

A few values show the effect. With days at 400, the present chain gives "400天前答过"; the new method finds 400 at or above 365, divides to 1 and gives "1年前答过". With days at 75, the present text is "75天前答过", and the new one is "2个月前答过", because 75 divided by 30 is 2 and the remaining 15 days are dropped. Dropping the remainder matches how the label already works: a record with one day and several hours mentions only the day.

The boundaries deserve care. At 29 days the label still reads "29天前答过", and at 30 it becomes "1个月前答过". Because 365 is not a multiple of 30, days 360 to 364 come out as "12个月前答过" just before 365 turns into "1年前答过". That reads acceptably, and I prefer it to a special case for five days. Below 30 the checks remain tests against zero, as they are now, so an odd negative day count, should one ever arrive, would still fall into the days text rather than slip through to hours.

Two comments also have to move with the behaviour. The one above the chain says that the label uses the largest non-zero unit and explains it with days, hours and minutes only, which would be incomplete once years and months exist, so it gains a months example. The class summary mentions the label too, and saying which units it covers helps whoever reads it first. Nothing changes for the code that uses the adapter: PracticeHistoryActivity creates it with the no-argument constructor, and that stays the way to do it.

A test should pin the label at days 29, 30, 364, 365 and 730, expecting 29 days, 1 month, 12 months, 1 year and 2 years. It should also cover the unchanged side: days 0 with hours 3 and minutes 20 gives "3小时前答过", only minutes set gives the minutes text, and all three at zero gives "刚刚". Since the method is private, such a test would go through a bound row and read the text of the time view.

@@ -1,6 +1,7 @@
 /*
  * Fills each practice-history row from one record with the course name, answer count, an "answered
- * ago" label and a continue button whose text and colors follow the finish status.
+ * ago" label in units from minutes up to years, and a continue button whose text and colors follow
+ * the finish status.
  * BaseQuickAdapter calls convert for every bound row, which also registers the continue and redo
  * buttons as child-click targets.
  */
@@ -18,6 +19,11 @@
 import com.jallerex.yixiaoshu.R;
 
 public class PracticeHistoryAdapter extends BaseQuickAdapter<PracticeHistoryBean.RecordsBean, BaseViewHolder> {
+    /** Length of a month in the time label, and the age in days from which months are shown. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Length of a year in the time label, and the age in days from which years are shown. */
+    private static final int DAYS_PER_YEAR = 365;
+
     @BindView(R.id.app_tv_history_title)
     TextView appTvHistoryTitle;
     @BindView(R.id.app_tv_total)
@@ -40,14 +46,12 @@
     protected void convert(BaseViewHolder helper, PracticeHistoryBean.RecordsBean item) {
         // With a null record nothing is written or registered for the row.
         if (item != null) {
-            // The time label uses the largest non-zero unit: days 0, hours 3, minutes 20 gives the
-            // hours text with 3, and all three at zero gives the "just now" text.
+            // The time label uses the largest unit that fits, from years down to minutes: days 0,
+            // hours 3, minutes 20 gives the hours text with 3, days 75 gives the months text with
+            // 2, and all three at zero gives the "just now" text.
             helper.setText(R.id.app_tv_history_title, item.getCourseName())
                   .setText(R.id.app_tv_total, "共答" + item.getAnswerNumber() + "道题")
-                  .setText(R.id.app_history_time,
-                           item.getDays() != 0?item.getDays() + "天前答过":
-                           item.getHours() != 0?item.getHours() + "小时前答过":
-                           item.getMinutes() != 0?item.getMinutes() + "分钟前答过":"刚刚")
+                  .setText(R.id.app_history_time, answeredAgoText(item))
                   .setText(R.id.app_history_continue, item.getFinishStatus() == 0?"已做完":"继续")
                   .setBackgroundRes(R.id.app_history_continue,
                                     item.getFinishStatus() == 0?R.drawable.bg_stroke_round_green_btn:R.drawable.bg_solid_round_green_btn)
@@ -60,4 +64,25 @@
         }
 
     }
+
+    /**
+     * Builds the time label of a record. Months and years are derived from the day count as whole
+     * units, and the remainder is dropped.
+     */
+    private static String answeredAgoText(PracticeHistoryBean.RecordsBean item) {
+        long days = item.getDays();
+        if (days >= DAYS_PER_YEAR) {
+            return days / DAYS_PER_YEAR + "年前答过";
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return days / DAYS_PER_MONTH + "个月前答过";
+        }
+        if (days != 0) {
+            return days + "天前答过";
+        }
+        if (item.getHours() != 0) {
+            return item.getHours() + "小时前答过";
+        }
+        return item.getMinutes() != 0?item.getMinutes() + "分钟前答过":"刚刚";
+    }
 }
